The search screen remembers up to five past queries and shows them newest first, but the only way to get rid of one is to clear the whole history. A single mistyped or unwanted query stays in the list until it is pushed out by newer searches. Users should be able to long-press one history row to remove just that query. The removal should be saved so it does not come back on the next visit. When the last entry goes, the screen should show the same empty-history view it shows on a fresh start.

Today the history list is built once in onCreate. historyStack is loaded either from the old string set or from the space-joined string under searchKeysKey. It is copied into historyList, reversed so the newest query comes first, and handed to an ArrayAdapter on mListView. The list has an item click listener and a footer view, and nothing else. The two ways to change stored history are saveSearchHistory, which dedupes, trims the stack to five and pushes, and clearHistory, which empties the stack. There is no path that drops one query.

The feature therefore needs three things: a long-click listener on mListView, a method that removes one query from both the stack and the displayed list and saves the result, and a way to re-evaluate whether the empty-record view should replace the list. That visibility decision already exists as an inline if/else at the end of onCreate. I will lift it into a private updateHistoryVisibility method so onCreate and the new removal share one rule instead of keeping two copies of it.

I keep the listener inside the activity as an anonymous AdapterView.OnItemLongClickListener field, placed next to the other listener fields. The existing listeners live in separate classes and reach private state through static accessors. That pattern exists because those classes are outside the activity. An inner listener can call the new private method directly, and adding yet another accessor would just widen the static surface for no gain.

Index mapping matters. The list has no header, so the long-clicked index maps straight onto historyList, which is the adapter's backing list in display order. The footer added with addFooterView sits at index historyList.size(). The listener rejects any index outside zero to size minus one and returns false there. A long-press on the footer then falls through to default handling and nothing is removed. For a real row it returns true, which consumes the long click so the normal item click does not also start a search.

For removal I use removeAll with Collections.singleton(text) on both historyStack and historyList, not remove(Object). saveSearchHistory keeps entries unique, but splitHistory pushes whatever pieces the stored string holds, so duplicates are possible in principle. remove(Object) would drop only the first occurrence, leaving the query visible. After removing, the adapter is notified, the stack is joined with joinHistory and written under searchKeysKey through the same putString2 call the other paths use, and updateHistoryVisibility runs. The stored format stays a space-joined string in stack order, so older and newer loads read it the same way.

An example: the stored string is "a b c", so historyStack is [a, b, c] and the list shows c, b, a. Long-pressing the second row (index 1) today does nothing special. With the change it removes "b": the stack becomes [a, c], the list shows c, a, and the saved string becomes "a c". A second example: with only "a" stored, long-pressing index 0 empties both collections. The saved value becomes "", which splitHistory turns back into an empty stack. updateHistoryVisibility then sees historyList.size() == 0 and shows mEmptyRecordView while hiding mListView, exactly as onCreate does for an empty start.

Edge cases: the list is hidden once search results arrive, because the refresh case sets mListView to GONE. So a long-press cannot happen while the recycler view is showing, and updateHistoryVisibility will not fight the results screen. clearHistory and its comment stay as they are, since this feature does not touch it. The historyList field comment still holds: onCreate remains the only place that fills the list, and the new path only shrinks it.

A test should pin down several things. Long-pressing row i removes historyList.get(i) from both collections. The persisted string equals the join of the remaining stack in oldest-to-newest order. A long-press on the footer index returns false and changes nothing. Removing the last entry flips the visibility to the empty-record view. A stored string containing a duplicate query loses every copy of it.

@@ -109,6 +109,20 @@
     public SearchController searchActionCreator;
     private ArrayAdapter<String> historyAdapter;
     private AdapterView.OnItemClickListener itemClickListener = new SearchHistoryItemListener(this);
+    /**
+     * Long-pressing a history row removes that query. The footer row sits past the end of
+     * historyList and is not a query, so it is ignored.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            if (index < 0 || index >= historyList.size()) {
+                return false;
+            }
+            removeSearchHistory(historyList.get(index));
+            return true;
+        }
+    };
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener2(this);
     private CustomSearchView.SearchListener searchTextWatcher = new SearchViewListener(this);
     /**
@@ -258,11 +272,51 @@
             R.layout.search_key_item, historyList);
         mListView.setAdapter(historyAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
 
         View footView2 = getLayoutInflater().inflate(R.layout.search_key_list_foot, null);
         mListView.addFooterView(footView2);
 
-        // Shows the empty-record view instead of the list when no history exists.
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * Moves a repeated query to the top, or drops the oldest entry when five are already stored,
+     * then pushes the query and saves. For example, [a,b,c,d,e] plus "f" gives [b,c,d,e,f], and
+     * [b,c,d,e,f] plus "c" gives [b,d,e,f,c].
+     */
+    public void saveSearchHistory() {
+        String text = mSearchView.mSearchEdittext.getText().toString().trim();
+        if (historyStack.contains(text)) {
+            historyStack.remove(text);
+        } else if (historyStack.size() >= 5) {
+            historyStack.remove(0);
+        }
+
+        historyStack.push(text);
+        SharedPrefsUtils.putString2(SearchUserActivity.this, SharedPrefsUtils.searchFileName,
+                SharedPrefsUtils.searchKeysKey, joinHistory(historyStack));
+    }
+
+    /**
+     * Removes every copy of the query from the stack and the displayed list, saves the remaining
+     * stack, and shows the empty-record view if nothing is left. For example, [a, b, c] minus "b"
+     * is saved as "a c" and shown as c, a.
+     */
+    private void removeSearchHistory(String text) {
+        historyStack.removeAll(Collections.singleton(text));
+        historyList.removeAll(Collections.singleton(text));
+        historyAdapter.notifyDataSetChanged();
+        SharedPrefsUtils.putString2(SearchUserActivity.this, SharedPrefsUtils.searchFileName,
+                SharedPrefsUtils.searchKeysKey, joinHistory(historyStack));
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the empty-record view instead of the list when no history exists.
+     */
+    private void updateHistoryVisibility() {
         if (historyList.size() == 0) {
             mEmptyRecordView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -270,25 +324,6 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyRecordView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Moves a repeated query to the top, or drops the oldest entry when five are already stored,
-     * then pushes the query and saves. For example, [a,b,c,d,e] plus "f" gives [b,c,d,e,f], and
-     * [b,c,d,e,f] plus "c" gives [b,d,e,f,c].
-     */
-    public void saveSearchHistory() {
-        String text = mSearchView.mSearchEdittext.getText().toString().trim();
-        if (historyStack.contains(text)) {
-            historyStack.remove(text);
-        } else if (historyStack.size() >= 5) {
-            historyStack.remove(0);
-        }
-
-        historyStack.push(text);
-        SharedPrefsUtils.putString2(SearchUserActivity.this, SharedPrefsUtils.searchFileName,
-                SharedPrefsUtils.searchKeysKey, joinHistory(historyStack));
     }
 
     @Override
